Live transcription entries can disappear when the detail list is still loading its stored rows. An entry passed to addItem during that time shows up at once, but it is wiped as soon as initData finishes and replaces the list. Entries that arrive while a load is running should still be there afterwards. They should update the stored row with the same sn and type, or follow the stored rows in arrival order if none matches. Rows that were in the list before the load began should still be replaced, and a failed load should still leave the list alone.

initData calls CallTranscriptionManager.getCallTransDataList, which it has to wait for, and only then clears data and adds the returned rows. Because initData is a suspend function, other code on the same thread can run while it waits. addItem can therefore be called in that gap. It changes data and notifies the adapter as usual, so the user sees the entry. When the load resumes, data.clear() throws that entry away, and nothing in the function remembers that it ever arrived.

The stored rows may happen to contain the lost entry, but only if it was saved before the query read the storage, and the adapter has no control over that. The detail fragment uses one adapter both for initData with a session id and for addItem with up and down speaker entries, so the two paths do meet on the same list. Whether they overlap in practice depends on when the fragment starts each of them, which still has to be checked. The adapter should not depend on that timing in any case.

Simply dropping data.clear() is not an answer. A second load would then pile its rows on top of the first, and rows from before the load would survive although initData promises a replacement. Holding entries back until the load ends would keep them, but it would delay text that appears immediately today. I prefer to let addItem keep showing each entry at once and also record it for the running load, which merges the recorded entries into the fresh rows before the refresh.

The merge has to follow the same rule as addItem: every row with equal sn and type takes the new data, and the entry is appended only when nothing matches. Writing that loop twice would invite the two copies to drift apart. I therefore move it into a private mergeRow that changes data without notifying and returns the updated positions. addItem turns those positions into notifyItemChanged calls, or calls notifyItemInserted for the last index when the result is empty. initData ignores the positions, because its single notifyDataSetChanged covers all rows.

Take stored rows with sn 1 and sn 2, both of type call_speaker_type_up, and an entry with sn 3 of that type that arrives while they are loading. Today the list ends as 1, 2, and the entry with sn 3 is gone. With the recorded entries merged, it ends as 1, 2, 3. Now let the arriving entry have sn 2 and data D2, while the stored row with sn 2 was read with data D1. Today the row falls back to D1 after the load. With the merge it shows D2 and the list still has two rows. Letting the live entry win is reasonable, since it arrived after the load began and is probably the newer text.

Loads can overlap, because nothing stops a second initData from starting while the first one waits. A single shared buffer would go wrong here, since the load that finishes first would empty it and the other load would then wipe the entries. Each call therefore gets its own list in loadArrivals, and addItem adds the entry to all of them. The load that finishes last still decides the stored rows, as it does now, but it also brings back everything that arrived since its own start.

The list has to be unregistered even when the load throws or its coroutine is cancelled, otherwise it would keep collecting entries for as long as the adapter lives. A finally block around the call takes care of that, and the exception still reaches the caller before data is touched. Unregistering must compare by identity. Two ArrayLists with the same content are equal, so a plain remove could take out the list of another load, which is why I use removeAll with ===. There is no suspension point between unregistering and the refresh, so no entry can slip in between on the same thread.

All of this assumes that addItem and initData run on the main thread, which the adapter's notify calls need anyway, so I add no locking. Recording the same object that sits in data is also safe. If a later entry overwrites its data, the replay goes through the entries in arrival order and ends with the latest one.

A test should hold the load open, call addItem with one new entry and one that matches a stored row, and then let the load finish. It should check the order, the data and the row count. Further cases should cover a row added before the load, which must be gone afterwards, a load that throws, and two overlapping loads that both keep an entry added while they wait. The comments that describe filling and replacing the list also have to change, because they present streaming as something that follows the load.

@@ -2,8 +2,9 @@
  * Adapters for the call transcription screens, with one RecyclerView adapter per list. The detail
  * list shows transcription entries in two layouts chosen by speaker type, and it merges live
  * entries that share the same sn and type. Callers fill it with initData, either from a coroutine
- * or from another suspend function, and can then stream further entries through addItem. searchKey
- * is read at bind time, so rows bound after a change use the new value.
+ * or from another suspend function, and can stream further entries through addItem, even while
+ * initData is still loading. searchKey is read at bind time, so rows bound after a change use the
+ * new value.
  */
 package com.baidu.duer.superapp.calltranscription.adapter
 
@@ -20,8 +21,8 @@
 class CallTransDataListAdapter : RecyclerView.Adapter<CallTransDataViewHolder>() {
 
     /**
-     * Holds the rows in display order. initData replaces the whole list, while addItem either
-     * updates rows in place or appends one row.
+     * Holds the rows in display order. initData replaces the whole list and keeps only the entries
+     * that arrived during its load, while addItem either updates rows in place or appends one row.
      */
     var data = ArrayList<CallTransStorageData>()
     /**
@@ -29,6 +30,12 @@
      * bound keep the old key until they are rebound.
      */
     var searchKey = ""
+
+    /**
+     * One list per initData call that is still loading. Each list collects the entries that
+     * addItem receives during that load, in arrival order.
+     */
+    private val loadArrivals = ArrayList<ArrayList<CallTransStorageData>>()
 
     override fun onBindViewHolder(holder: CallTransDataViewHolder, position: Int) {
         holder.bindTo(data[position], getItemViewType(position), searchKey)
@@ -54,31 +61,54 @@
 
     /**
      * Every existing row with the same sn and type gets the new data and is redrawn. If several
-     * rows match, all of them are updated. A new row is appended only when nothing matched.
+     * rows match, all of them are updated. A new row is appended only when nothing matched. The
+     * entry is also recorded for every running load, so that initData does not lose it.
      */
     fun addItem(item: CallTransStorageData) {
-        var sameData = false
-        for ((i, value) in data.withIndex()) {
-            if (value.sn == item.sn && value.type == item.type) {
-                value.data = item.data
-                sameData = true
-                notifyItemChanged(i)
-            }
-        }
-        if (!sameData) {
-            data.add(item)
+        loadArrivals.forEach { it.add(item) }
+        val updated = mergeRow(item)
+        if (updated.isEmpty()) {
             notifyItemInserted(data.size - 1)
+        } else {
+            updated.forEach { notifyItemChanged(it) }
         }
     }
 
     /**
-     * Loads the rows for the note and then replaces the list in one step. One full refresh
-     * follows, because the rows are not diffed.
+     * Merges one entry into data without notifying the adapter. Returns the positions of the
+     * updated rows, or an empty list if the entry was appended as the last row.
+     */
+    private fun mergeRow(item: CallTransStorageData): List<Int> {
+        val updated = ArrayList<Int>()
+        for ((i, value) in data.withIndex()) {
+            if (value.sn == item.sn && value.type == item.type) {
+                value.data = item.data
+                updated.add(i)
+            }
+        }
+        if (updated.isEmpty()) {
+            data.add(item)
+        }
+        return updated
+    }
+
+    /**
+     * Loads the rows for the note and then replaces the list in one step. Entries that arrived
+     * during the load are merged into the new rows. One full refresh follows, because the rows
+     * are not diffed.
      */
     suspend fun initData(noteId: String) {
-        val rows = CallTranscriptionManager.getCallTransDataList(noteId)
+        val arrivals = ArrayList<CallTransStorageData>()
+        loadArrivals.add(arrivals)
+        val rows = try {
+            CallTranscriptionManager.getCallTransDataList(noteId)
+        } finally {
+            // Compared by identity, because the lists of two running loads can be equal.
+            loadArrivals.removeAll { it === arrivals }
+        }
         data.clear()
         data.addAll(rows)
+        arrivals.forEach { mergeRow(it) }
         notifyDataSetChanged()
     }
 }
